On the diary form, attached photos appear only as small thumbnails, and the only thing a thumbnail responds to is the long press that offers to delete it. Parents cannot check whether a picture is sharp or the right one without leaving the form.

Tapping a thumbnail should show that photo as large as the screen reasonably allows, with a way to close it and to move to the previous or next photo where there is one. It must work for photos just picked and for stored ones. Long press to delete stays as it is.

The thumbnails on this form are nearly inert. `addImage` gives each `ImageView` a long-click listener and nothing else, and the class comment says the same: clicks come from the camera and save buttons, long clicks from the gallery. So the one gesture a picture understands is the one that leads to removing it. Someone deciding whether to keep a photo has to judge it from the small version.

A plain tap is free to take, because no thumbnail has a click listener today. `onLongClick` returns true, so a long press is consumed and does not also arrive as a tap. The two gestures can live on the same view without the delete question and the large picture appearing together.

The fragment already implements `View.OnClickListener`, so I register `this` for the tap just as is done for the long press. The switch in `onClick` works on view ids, and a thumbnail has no case there. I add a `default` branch that looks at the tag and acts only if it is an `ImageHolder`. That is more dependable than an id, since every thumbnail comes from the same layout, and the save and camera cases keep their behaviour.

What the preview can draw depends on how the thumbnail was filled. With a file name, the tag carries the path and Picasso loads the file. Without one, the tag holds only an id and the bitmap goes straight into the view. In that second case the tag is not enough to show the picture again, so `ImageHolder` gets a `bitmap` field, and `addImageHolder` takes the bitmap along with the id.

I considered lifting the drawable out of the thumbnail and handing it to the preview. That avoids the extra field, but a drawable keeps its bounds and its callback for one view, and two image views sharing one would disturb each other. A bitmap can safely be shown twice. Keeping the reference in the tag costs practically nothing, as the thumbnail already holds the same bitmap for as long as it exists.

For photos with a path, enlarging the thumbnail's pixels would be pointless, since they were scaled down by `resize(imageWidth, 0)`. The preview loads the file again, with the same `file:` address and the same `NO_CACHE` policy, but with the display's width and height as limits and `centerInside`. That keeps the proportions and bounds the size of the decoded image, so a large camera picture is never held at full resolution merely to be looked at.

Take a photo of 4000 by 3000 pixels on a display of 1080 by 1920, and suppose `imageWidth` comes to 300. The thumbnail is 300 by 225. Tapping it does nothing under the present lines, because no click listener is set. Under the new lines, the smaller of 1080/4000 and 1920/3000 is 0.27, so the preview is loaded at 1080 by 810. The dialog may still draw it somewhat smaller to fit its own frame, and `setAdjustViewBounds(true)` makes the view follow the picture's shape.

An upright photo of 3000 by 4000 on the same display shows why both limits matter. Its ratios are 0.36 and 0.48, so it is loaded at 1080 by 1440. Had I passed only a width, a very tall image could come out much higher than the screen. With both limits, a tall panorama is held back by the height instead.

For the container I use a plain `AlertDialog`. The delete question goes through `AlertFragment`, which is created from a title, a text and an icon; whether it could also host an image would have to be checked, and bending it for this one screen seems the wrong trade. A separate activity would be heavier still and would need the photo list passed to it. The dialog keeps the form and its unsaved text underneath, and its labels are written in German in the code, as the delete dialog does it.

Moving between photos follows the order of the gallery itself. `findNeighbour` starts at the thumbnail's index and walks by -1 or +1 until it meets a child whose tag is an `ImageHolder`, or runs off the end and returns null. Checking the tag means any other view in that strip would be skipped rather than cast wrongly. I prefer the gallery to the `images` list, because that list is the one `onSaveInstanceState`-style pending names live in, while the gallery holds every picture that can be tapped.

With three thumbnails at indexes 0, 1 and 2, tapping the first gives "Nächstes" and "Schließen", tapping the middle one gives all three buttons, and tapping the last gives "Vorheriges" and "Schließen". A single photo gets only the close button. Offering a button solely when its neighbour exists is clearer than wrapping around, which would leave people unsure whether they had seen everything.

A raw dialog has one obligation that a dialog fragment would handle by itself: it must not outlive the activity's window. I keep it in `mPreviewDialog` and dismiss it in `onDestroyView`, so turning the device closes the preview instead of leaking it. The user then has to tap again. Restoring it would require remembering which photo was open across recreation, which I think is too much for a glance at a picture.

`showPreview` also begins by closing whatever preview is open. That covers two quick taps, which could otherwise stack two dialogs with only the second one tracked. It also fits stepping to a neighbour, where the next dialog replaces the current one. Clearing the field after `dismiss` keeps later calls harmless. If a file has vanished or a stored bitmap is null, the preview is simply empty, and the close button still works.

A test should add one photo by file name and one by bitmap, tap each, and check that a dialog shows and that the second displays the very bitmap it was given. With three thumbnails it should check which buttons appear at each end and in the middle, and that stepping forward from the first reaches the second. It should also pin that a long press still opens the delete question without a preview, that save and camera clicks open none, and that destroying the view leaves no dialog showing.

@@ -10,6 +10,7 @@
 package de.dorleto.android.baby.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,8 +66,8 @@
 import pocketknife.PocketKnife;
 
 /**
- * The fragment is its own listener: clicks come from the camera and save buttons, long clicks from
- * gallery thumbnails.
+ * The fragment is its own listener: clicks come from the camera and save buttons and from gallery
+ * thumbnails, which open a larger preview; long clicks come from gallery thumbnails only.
  */
 public class AddDiaryFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
@@ -122,6 +123,11 @@
     ArrayList<String> images = new ArrayList<>();
 
     DiaryImage mDiaryImage;
+
+    /**
+     * The photo preview currently open, or null; kept so it can be closed together with the view.
+     */
+    private AlertDialog mPreviewDialog;
 
 
     /**
@@ -210,17 +216,19 @@
 
     /**
      * Tag on each thumbnail: id 0 marks a photo not yet in the database, and a null path marks one
-     * shown from a bitmap.
+     * shown from a bitmap, which is then kept here for the preview.
      */
     private class ImageHolder{
         public long id;
         public String path;
-    }
-
-
-    private ImageHolder addImageHolder(long id){
+        public Bitmap bitmap;
+    }
+
+
+    private ImageHolder addImageHolder(long id, Bitmap bitmap){
         ImageHolder imageHolder = new ImageHolder();
         imageHolder.id = id;
+        imageHolder.bitmap = bitmap;
         return imageHolder;
     }
 
@@ -245,10 +253,11 @@
             mPicasso.load("file:" + mExternalStorageManager.getImagesFile(fileName)).memoryPolicy(MemoryPolicy.NO_CACHE).resize(imageWidth, 0).into(imageView);
             imageView.setTag(addImageHolderWithPath(id, fileName));
         }else {
-            imageView.setTag(addImageHolder(id));
+            imageView.setTag(addImageHolder(id, bitmap));
             imageView.setImageBitmap(bitmap);
         }
 
+        imageView.setOnClickListener(this);
         imageView.setOnLongClickListener(this);
     mGallery.
     addView(imageView);
@@ -423,6 +432,13 @@
             case R.id.save_diary:
                 save();
                 break;
+            default:
+                // Thumbnails all come from one layout, so they are recognised by their tag and not
+                // by an id.
+                if (v.getTag() instanceof ImageHolder) {
+                    showPreview(v);
+                }
+                break;
         }
     }
 
@@ -440,6 +456,78 @@
         deleteImage(v);
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
+    }
+
+    /**
+     * Shows the photo of a thumbnail in a dialog, with buttons to step to the photos next to it in
+     * the gallery. A button is only offered when there is a photo in that direction.
+     */
+    private void showPreview(View thumbnail) {
+        // Two quick taps, or stepping to a neighbour, must not leave an older preview open.
+        closePreview();
+
+        ImageHolder imageHolder = (ImageHolder) thumbnail.getTag();
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        if (imageHolder.path != null) {
+            // The file is loaded again, because the thumbnail holds only a scaled-down copy; the
+            // display size limits how much of it is kept in memory.
+            int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = getResources().getDisplayMetrics().heightPixels;
+            mPicasso.load("file:" + mExternalStorageManager.getImagesFile(imageHolder.path)).memoryPolicy(MemoryPolicy.NO_CACHE).resize(maxWidth, maxHeight).centerInside().into(preview);
+        } else {
+            preview.setImageBitmap(imageHolder.bitmap);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(preview);
+        builder.setNeutralButton("Schlie\u00DFen", null);
+        View previous = findNeighbour(thumbnail, -1);
+        if (previous != null) {
+            builder.setNegativeButton("Vorheriges", previewListener(previous));
+        }
+        View next = findNeighbour(thumbnail, 1);
+        if (next != null) {
+            builder.setPositiveButton("N\u00E4chstes", previewListener(next));
+        }
+        mPreviewDialog = builder.show();
+    }
+
+    private DialogInterface.OnClickListener previewListener(final View thumbnail) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPreview(thumbnail);
+            }
+        };
+    }
+
+    /**
+     * Walks through the gallery from the given thumbnail, backwards with step -1 and forwards with
+     * step 1, and returns the first photo found or null when there is none.
+     */
+    private View findNeighbour(View thumbnail, int step) {
+        for (int i = mGallery.indexOfChild(thumbnail) + step; i >= 0 && i < mGallery.getChildCount(); i += step) {
+            View child = mGallery.getChildAt(i);
+            if (child.getTag() instanceof ImageHolder) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void closePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it, e.g. on rotation.
+        closePreview();
+        super.onDestroyView();
     }
 
     private void deleteImage(final View view){
